Every cheat row on the PSX codes screen is inflated with no parent, so Android throws away the layout attributes declared on the row layout's root: size, margins and similar. When each row is added to the table, it gets the table's generic defaults instead of what the row layout specifies. The rows therefore never look the way the row layout was designed, and changes made to that layout's root have no effect on this screen. All twenty rows should keep the root attributes from the row layout. Their content and order stay as they are.

The fragment builds its table by hand. For each of the twenty cheats it inflates the row layout, finds the name and code cells inside that row, fills them with literal strings and appends the row with table1.addView(tableRow). Every one of those inflate calls passes null as the parent. The existing comment above the first block even says so: the row root's layout attributes are skipped, and the row gets its params from the table when addView runs.

That comment describes a real defect. When LayoutInflater has no parent, it has no ViewGroup to ask for generateLayoutParams(attrs). Any layout_ attribute on the root element of the row layout is read by nobody and dropped. The row root comes back with no layout params at all. Then addView(View) with no params makes the table generate default params. For a TableLayout these are probably full width and wrap-content height with no margins. Whatever the row layout's root declares for height, margins or gravity is silently ignored. Anyone who tunes the row layout to space or size the rows sees no change here. This is a bug in how the rows are created, not a style preference.

The fix is to inflate each row against table1 without attaching it: inflate(R.layout.activity_main_layout_table_row_layout, table1, false). With a parent present, the inflater asks the table to turn the root's attributes into table layout params and sets them on the row. The false flag matters for two reasons. First, the very next line casts the result to LinearLayout, and with attachToRoot true the inflater would return table1 itself, so tableRow would point at the table rather than the new row. Second, the explicit table1.addView(tableRow) would then try to add the table to itself. Keeping attachToRoot false leaves the return value, the cast, the cell lookups on the row and the addView call exactly as they are.

I also considered an alternative: keep the null inflate and pass explicit params to addView. That would hard-code sizes in Java and duplicate what the row layout already declares, and it still would not pick up margins or other root attributes. Another option is to fold the twenty blocks into a loop over a string table. That would shrink the method, but it is a restructuring well beyond this bug and would change how entries are maintained. The comments describe that hand-ordered maintenance as deliberate. The smallest faithful fix is to change the parent argument in each of the twenty inflate calls and nothing else.

table1 is already found from the fragment view at the top of the method, before the first row is inflated, so it is available as a parent in every block. It is the same table every row ends up in, so the params generated are the right type for the container the row joins. The order of rows does not change: each addView still appends at the end, so "All Sub-Bosses" stays first and "Unlock Vodu" stays last.

Take the first entry as an example. Today the inflater produces a LinearLayout with no layout params. setText puts "All Sub-Bosses" and the twelve-button code into its cells, and addView hands it default params, so any margin or height on the row root is lost. After the change, the same inflate produces a LinearLayout whose params already come from the row root's attributes. The cells get the same two strings, and addView keeps those params because they already suit the table. The same holds for the last entry, "Unlock Vodu" with "Triangle, Left, Triangle, Triangle, Up, Circle". Its text and position are unchanged, and only its layout params now follow the layout file.

Edge cases are few. If the row layout's root declares no layout_ attributes at all, the generated params probably match the old defaults closely, so the screen looks the same. Nothing regresses for a layout that relied on the defaults. If the root declares a width, the table's params class likely still treats rows as full width, as before. Height and margins are what begin to take effect. The public fields tableRow, cheatNameTv and cheatCodeTv keep the same meaning, and after the method returns they still point at the last row's views.

The pager adapter creates this fragment with new PsxAllCodesFragment() for position 0, and nothing about that changes. The constructor, the public fields and the returned view are the same. onCreateView still inflates the fragment layout against container with attachToRoot false and returns it unattached.

One comment has to follow the code. The one above the first block states that the parent is null and that the row's params come from the table at addView time. After the change that is false, so I rewrite it to say the row is inflated against the table without being attached, so that its root attributes become table params that addView keeps. The comment about appending at the end of the table stays true, and so does the one saying the lookups are done on the row rather than the fragment view.

A test worth writing is an instrumented fragment test. It launches the fragment and checks that the table holds twenty children in source order, from "All Sub-Bosses" to "Unlock Vodu". It also checks that each child's layout params are table layout params whose height and margins equal those declared on the row layout's root, rather than the framework defaults. The second check is the one that fails under the null-parent inflate and passes once every row is inflated against the table.

@@ -56,9 +56,9 @@
         String info = "Enter the following codes at the title screen.";
         infoTv.setText(info);
 
-        // Inflating with a null parent skips applying the row root's layout attributes; the row
-        // gets its params from the table when addView runs below.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Inflating against the table without attaching lets the row root's layout attributes be
+        // turned into table params; addView below keeps those params instead of the defaults.
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         // The lookup is done on the row, not on the whole fragment view, because every row reuses
         // the same ids and a lookup on the fragment view would keep finding the first row added.
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
@@ -71,28 +71,28 @@
 
         // The previous row is already in the table, so replacing the field here loses nothing; the
         // same inflate, look up, fill and add steps repeat for each entry.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Dismember Any Time");
         cheatCodeTv.setText("Up, Up, Right, Right, Left, Circle, Circle, Down");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Juni's Second Costume");
         cheatCodeTv.setText("Down, Square, Down, L2, Down, Down, Down");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Nephra's Second Costume");
         cheatCodeTv.setText("Square, L1, Circle, Up, Triangle, Left, Triangle");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Orion's second costume");
@@ -101,28 +101,28 @@
 
         // The parenthesised note in this label is plain display text; no code checks the region or
         // hides the row.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Play as Kron (in PAL version)");
         cheatCodeTv.setText("Up, Down, Up, Down, Triangle, Left, Right, Left, Right, Circle, R1, R2");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("See Endings");
         cheatCodeTv.setText("Up, Down, Right, Left, Left, Up, Left, R1, Circle, Circle, L2");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Syn's Second Costume");
         cheatCodeTv.setText("Circle, Circle, Circle, L1, R1, Circle, Left");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlimited Magic");
@@ -131,28 +131,28 @@
 
         // Code strings are shown as written; the comma-separated button names are never parsed, so
         // their format is free text.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock All Characters");
         cheatCodeTv.setText("L1, R2, R1, Square, Down, Circle, Down, L2, Square, Square, Square, Square");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Bimorphia");
         cheatCodeTv.setText("Square, Triangle, Down, Left, Circle, Square");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Juni");
         cheatCodeTv.setText("Circle, Triangle, Up, Up, Down, Right");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Kahn");
@@ -161,42 +161,42 @@
 
         // Entries are ordered by hand in this source, not sorted by code, so a new entry must be
         // placed where it should appear.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Kron");
         cheatCodeTv.setText("L2, L2, Up, Up, Up, Left, Down, Up, Circle, L1");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Moloch");
         cheatCodeTv.setText("Left, Right, Triangle, Right, Left, Circle");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Mongwan");
         cheatCodeTv.setText("Down, Down, Square, Up, Circle, Triangle");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Redemptor");
         cheatCodeTv.setText("Square, Circle, Left, Square, Square, Right");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Stygian");
         cheatCodeTv.setText("Right, Circle, Right, Right, Right, Triangle");
         table1.addView(tableRow);
 
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Syn");
@@ -205,7 +205,7 @@
 
         // Last of the twenty rows; when the method returns, cheatNameTv, cheatCodeTv and tableRow
         // all refer to this row.
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table1, false);
         cheatNameTv = tableRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeTv = tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatNameTv.setText("Unlock Vodu");
